Deleting a saved image is unreliable. If the file can't be removed, its entry still disappears from the saved list, leaving an orphaned file on disk. If the first delete attempt fails but the retry works, the screen stays open with no message. An entry whose file is already gone can never be cleared cleanly. A stored file URI is never resolved to a real path. A second tap can start a second delete.

Deleting should remove the entry only once the file is really gone, and always tell the user what happened. The screen should close, reporting the removed entry to the caller, only when both the file and the entry are gone.

Right now DeleteFun starts a thread that wraps postEntity.getVideo_url() in a plain File. It calls delete on it, retries once if that fails, and as a last resort calls deleteFile with the file's name on the app's private files directory. The boolean it keeps is only the first attempt's result. After the loop it deletes the database row unconditionally. It posts a toast and finish only if that first attempt returned true.

Several separate problems follow from that shape. The row is removed even when every file attempt failed, so the image leaves the saved list while the file stays on disk. Nothing in the app points at it any more, so the user can never try again.

When the first delete fails and the retry succeeds, deleted is still false. The screen stays open showing an image that no longer exists, and the user gets no message.

When the file was already missing, perhaps removed by another app, all attempts fail. The row is removed, and the user again sees nothing happen. On a later visit the entry is gone, but at the moment of the tap the screen looks stuck.

There is also a quieter mismatch in how the stored location is read. reDirectShareToAll runs the value through Uri.parse(...).getPath(), so a stored "file:///storage/emulated/0/x.jpg" shares correctly. DeleteFun builds new File("file:///storage/emulated/0/x.jpg") directly, which is a relative path that can never exist. So delete always fails for such entries and, per the above, still drops the row.

Finally, the dialog can be shown and confirmed twice before the first thread finishes. That runs two deletes against the same entity. The entity is also read from the field inside the thread rather than captured up front.

My plan is to make the file's state decide everything. A new helper, deleteImageFile, returns true when no file is left at the resolved location, and counts an already-missing file as gone. It keeps the existing retry and the private-directory fallback, since I don't want to drop behaviour someone may rely on. But that fallback deletes a different file, one of the same name inside the app's files directory. So it cannot count as success on its own. The helper re-reads target.exists() after it runs.

Only when the file is gone does the thread delete the row. That call goes in a try/catch in the file's usual printStackTrace style. A database failure then becomes an outcome to report instead of an exception that kills the background thread.

Both booleans are posted back to a new onDeleteFinished on the UI thread. If the file remains, it shows "Unable to delete image" and keeps the screen open. If the file is gone but the row remains, it says so and stays open. On success it shows the existing "Image Delete" toast and closes.

A retry after a row failure works naturally. The file is now missing, deleteImageFile returns true, and the row delete runs again. That is why treating a missing file as gone matters.

Resolving the location gets its own helper, resolveImageFile. It strips the scheme only when the value starts with "file:". I considered reusing the share path's approach of always calling Uri.parse(...).getPath(). But for a plain path containing '#' or '%', that would read part of the file name as a fragment or an escape. Delete would then target the wrong path. So plain paths keep being used verbatim, as today, and only real file URIs are parsed. I am leaving reDirectShareToAll itself alone, because share is not what this change is about. The Glide comment needs updating, because it claims delete treats the value purely as a file path.

For re-entry I add a deleteInProgress field, set through setDeleteInProgress. That method also disables btnDel and btnShare while the thread runs and re-enables them when the outcome arrives. Sharing a file that is halfway through deletion makes no sense, so disabling share as well is deliberate. onClick returns early while a delete is running. If postEntity is null or has no stored location, it shows "Image not available" instead of offering a dialog whose confirmation would crash with a NullPointerException on a background thread. DeleteFun repeats the check defensively and captures the entity into a final local before the thread starts.

On success I also call setResult(RESULT_OK, ...), putting the entity under the same vid_data key this screen reads its input from. SavedItemActivity starts this screen with a plain intent, probably via startActivity, so it is unaffected. A caller that switches to starting it for a result can refresh its list from that. PostEntity must already be Parcelable for getParcelable to compile, so putExtra with it is valid. The class header comment needs updating too. It currently says delete removes the file and its row together, which will no longer be true when the file survives.

Two examples show the difference. Take a stored value of "/storage/emulated/0/WSSaver/a.jpg" where the file no longer exists. Today: both delete calls return false, deleteFile("a.jpg") runs against the private directory, the row is deleted, deleted is false, and nothing visible happens. Afterwards: target.exists() is false, so fileGone is true, the row is deleted, "Image Delete" is shown, and the screen finishes.

Now take a file on a location the app cannot write to. Today: all attempts fail, the row is still deleted, and the screen stays silent, leaving an orphaned file. Afterwards: fileGone is false, the row is untouched, "Unable to delete image" appears, and both buttons are enabled again.

A stored "file:///storage/emulated/0/WSSaver/b.jpg" that exists shows the URI fix. Today it fails every attempt. Afterwards it resolves to /storage/emulated/0/WSSaver/b.jpg and deletes normally.

A test should pin down these cases. An existing deletable file: file gone, row gone, activity finishing with RESULT_OK and the entity in the result. An already-missing file: row gone, activity finishing. An undeletable file, for example a read-only directory under Robolectric: row still present, activity not finishing, delete button enabled. A "file:" URI value should resolve to the bare path. A second tap while deleteInProgress is true should not show a second dialog.

@@ -4,8 +4,9 @@
  * requests a banner. It then reads the entity from the intent extras and loads its stored location
  * into the image view with Glide. The share and delete buttons both route through onClick: share
  * wraps the file in a FileProvider URI, and delete asks for confirmation before it removes the
- * file and its database row on a background thread. The banner AdView is kept in a field so
- * onDestroy can release it.
+ * file on a background thread. The database row goes only once no file is left at the stored
+ * location, and the outcome is reported either way; on success the screen returns the entity as
+ * its result and closes. The banner AdView is kept in a field so onDestroy can release it.
  */
 package com.lorlano.wssaver.activity;
 
@@ -48,6 +49,11 @@
      */
     AdView adView;
 
+    /**
+     * True while a delete runs on the background thread; delete taps are ignored and both buttons
+     * stay disabled until the outcome has been posted back.
+     */
+    boolean deleteInProgress = false;
 
     /**
      * Default entity until the intent extras replace it; getParcelable returns null when the key
@@ -114,8 +120,8 @@
         binding.btnShare.setOnClickListener(this);
         binding.btnDel.setOnClickListener(this);
 
-        // Glide loads whatever location getVideo_url holds; the delete and share paths also treat
-        // that value as a file path.
+        // Glide loads whatever location getVideo_url holds; the share path treats that value as a
+        // file path, and delete also accepts a file URI there.
         if (postEntity != null) {
             Glide.with(this).load(postEntity.getVideo_url()).into(binding.imgView);
         }
@@ -138,6 +144,15 @@
         switch (view.getId()) {
 
             case R.id.btn_del:
+                // Ignored while a delete is running; with no stored location there is nothing to
+                // delete, so the user is told instead of being asked to confirm.
+                if (deleteInProgress) {
+                    break;
+                }
+                if (postEntity == null || postEntity.getVideo_url() == null) {
+                    Toast.makeText(getApplicationContext(), "Image not available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -169,48 +184,94 @@
     }
 
     /**
-     * Runs on a new thread so the file and database work stays off the UI thread; only the toast
-     * and finish are posted back with runOnUiThread.
+     * Runs on a new thread so the file and database work stays off the UI thread; the outcome is
+     * posted back with runOnUiThread. The entity is captured before the thread starts, and the
+     * buttons stay disabled until the outcome arrives so a second tap cannot start another delete.
      */
     private void DeleteFun() {
+        if (deleteInProgress || postEntity == null || postEntity.getVideo_url() == null) {
+            return;
+        }
+        final PostEntity entity = postEntity;
+        setDeleteInProgress(true);
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean deleted = false;
-                List<File> filePath = new ArrayList<>();
-                filePath.add(new File(postEntity.getVideo_url()));
-
-                for (int i = 0; i < filePath.size(); i++) {
-                    // The first delete sets deleted. If it fails, a second attempt is made, and if
-                    // that also fails, deleteFile removes a file of the same name from the app's
-                    // private files directory. Only the first attempt's result is kept in deleted.
-                    deleted = filePath.get(i).getAbsoluteFile().delete();
-                    if (!deleted && !filePath.get(i).getAbsoluteFile().delete()) {
-                        getApplicationContext().deleteFile(filePath.get(i).getName());
-                    }
-                }
-
-
-                // The database row is removed whether or not any file delete succeeded.
-                AppDatabase.getInstance(getApplicationContext())
-                        .getPostDao().delete(postEntity);
-
-
-                // The screen stays open with no message unless the first delete attempt succeeded.
-                if (deleted)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Toast.makeText(getApplicationContext(), "Image Delete", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                // The file has to be gone before the database row is touched, so a file that
+                // cannot be removed keeps its entry in the saved list instead of being orphaned.
+                final boolean fileGone = deleteImageFile(resolveImageFile(entity.getVideo_url()));
+                boolean rowRemoved = false;
+                if (fileGone) {
+                    try {
+                        AppDatabase.getInstance(getApplicationContext())
+                                .getPostDao().delete(entity);
+                        rowRemoved = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                final boolean entryRemoved = rowRemoved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(entity, fileGone, entryRemoved);
+                    }
+                });
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Returns true once no file is left at the given location; a file that was already missing
+     * counts as gone. A failed delete is retried once, and as a last step a file of the same name
+     * is removed from the app's private files directory. That step does not touch the location
+     * itself, so the result is still read from the location afterwards.
+     */
+    private boolean deleteImageFile(File file) {
+        File target = file.getAbsoluteFile();
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.delete() || target.delete()) {
+            return true;
+        }
+        getApplicationContext().deleteFile(target.getName());
+        return !target.exists();
+    }
+
+    /**
+     * Reports the outcome of DeleteFun on the UI thread. The screen closes only when both the file
+     * and its database row are gone; otherwise it stays open with the buttons enabled again so the
+     * user can retry. A retry after a failed row delete finds the file missing and removes the row.
+     */
+    private void onDeleteFinished(PostEntity entity, boolean fileGone, boolean rowRemoved) {
+        setDeleteInProgress(false);
+        if (!fileGone) {
+            Toast.makeText(getApplicationContext(), "Unable to delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!rowRemoved) {
+            Toast.makeText(getApplicationContext(), "Image deleted, but it could not be removed from saved items. Try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Image Delete", Toast.LENGTH_SHORT).show();
+        // Callers that start this screen for a result learn which entity went away; callers using
+        // startActivity are unaffected.
+        Intent result = new Intent();
+        result.putExtra(getResources().getString(R.string.vid_data), entity);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Blocks both buttons while a delete runs so the file is not shared or deleted twice. */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        binding.btnDel.setEnabled(!inProgress);
+        binding.btnShare.setEnabled(!inProgress);
     }
 
     /** The banner is released with the screen. */
@@ -298,4 +359,19 @@
         }
     }
 
+    /**
+     * Turns the stored location into a File for deleting. A file URI has its scheme stripped the
+     * same way the share path does; anything else is taken as a plain path, so characters such as
+     * '#' or '%' in a file name are not read as URI syntax.
+     */
+    private File resolveImageFile(String location) {
+        if (location.startsWith("file:")) {
+            String path = Uri.parse(location).getPath();
+            if (path != null) {
+                return new File(path);
+            }
+        }
+        return new File(location);
+    }
+
 }
